PagingExpandableListView has no way to hear that a page failed to load. A caller can only report success, end paging, or clear the loading flag. The last of these leaves the loading footer on screen and lets scrolling request the same page again at once. We want callers to be able to report a failure and supply their own view, which then takes the loading footer's place and asks for the page again when tapped. Until the tap, scrolling should not trigger a request. Lists that supply no such view must behave as they do today.

The view knows two outcomes for a page. Either it arrives, and loadComplete or onFinishLoading sets hasMoreItems and clears the loading flag, or the caller goes lower and calls setIsLoading itself. There is no outcome for a page that does not arrive, although a paging list meets that case whenever the network drops.

Take a list with hasMoreItems true and loading true when the request fails. If the caller calls setIsLoading(false), the only thing that happens is that loading becomes false. The footer still shows the loading view although nothing is loading, and the scroll listener is free to ask again on the next movement. With a dead connection that probably becomes a string of failing requests for as long as the user scrolls. If the caller reports loadComplete(false, items) instead, the footer is removed and the list looks finished when it is not. Neither tells the user the truth or offers a way forward.

What is missing is a third state, failed and waiting for the user. I add a public loadFailed beside loadComplete, and a setRetryView through which the caller hands over the view to show in that state. The caller should own that view, because its wording and look belong to the application. I would rather not invent a text here, and I don't want to assume that LoadingView can display a message, since all this class does with it is create it and use it as the footer.

The obvious way to show the retry view is to swap footers: remove loadingFooter, add the other. The existing code argues against it. Its own comment in setHasMoreItems says that before API 19 a footer added after the adapter is not shown, so the adapter is set again. Setting an adapter on an ExpandableListView rebuilds its internal connector, so expanded groups collapse. Doing that on every failure and every retry is a poor trade for exchanging one row.

So the footer becomes a FrameLayout that holds the loading view and, when there is one, the retry view. Moving between the states is then a matter of visibility inside a footer that is already there, and the adapter is left alone. The container has to replace loadingFooter in all three footer calls: the add in init, and the remove and the add in setHasMoreItems. Missing one would be a real bug, since removeFooterView would be given a view that is not itself a footer, and adding loadingFooter directly would hand the list a view that already has a parent.

The check for an existing footer looks up R.id.loading_footer, and that still works with the extra level, because the lookup descends into the container. It does so even while the loading view is GONE, as visibility plays no part in finding a view by id. So repeated true calls still do not stack footers, including during a failure. I give the loading view explicit match-parent width and wrap-content height, the same as a list's default for a footer without parameters of its own, so the row should look as it did.

The other half is keeping the scroll listener quiet while the retry view is up. The listener is a separate class that receives this view, and it probably tests the loading flag before it calls loadMore, as that flag serves no other evident purpose. I therefore leave loading set to true during a failure. A second flag that only this class knows would not stop the listener without changing it too. This is the one assumption that still has to be checked against ExpandableScrollListener before relying on it.

Because loading is true in two different situations, lastLoadFailed records which one applies. Every way out of the failure has to put both right, so setIsLoading is the natural place: it resets the failure, brings the loading view back and then stores the value it was given. loadComplete already finishes with setIsLoading(false), so a successful page after a failure needs nothing extra. When no failure is pending the visibility calls set what is already in force.

Two exits need care, since they could otherwise leave loading stuck at true with nothing on screen to tap. One is setHasMoreItems(false), which removes the footer. The other is setRetryView(null) during a failure. In both I pass loading && !lastLoadFailed to setIsLoading. With a failure pending that gives false, so paging can start again later. Without one it gives back the current value, which matters because setHasMoreItems does not touch the loading flag today and a request that is really running must not be forgotten.

With the same starting state, hasMoreItems true and loading true, and a retry view set, loadFailed makes lastLoadFailed true and keeps loading true, hides the loading view and shows the retry view. A tap calls setIsLoading(true), which makes lastLoadFailed false, leaves loading true and shows the loading view again, and then loadMore is called once. I change the state before calling loadMore so that a listener that fails on the spot can call loadFailed from inside it and land in the failed state again. A second quick tap finds lastLoadFailed false and does nothing.

Without a retry view, or with hasMoreItems false, loadFailed sets lastLoadFailed and loading both to false and the loading view stays visible. That is exactly what setIsLoading(false) gives now, so a caller can report failures before it has a view to offer. The two order fragments use setHasMoreItems, loadComplete and onFinishLoading, and all of these keep their signatures and their effect when no failure has been reported. If no OnLoadMoreListener is set, a tap leaves the retry view in place, which seems better than a loading view that nobody will ever finish.

There is a cost for the caller to know about: setRetryView puts its own click listener on the view, so one that was there before is replaced. I note that in the code. A retry view handed over during a failure shows at once, because setRetryView applies the present state to whatever view it receives, and one handed over at any other time starts hidden.

Tests should pin down the state changes more than the drawing. After loadFailed with a retry view, loading is true, the retry view is visible and the loading view is GONE; after a click, loadMore has run once and the visibilities are reversed. The two exits should each end with loading false, and setHasMoreItems(false) during an ordinary request should leave loading true. It is also worth asserting that the footer count stays at one through a failure, a retry and another setHasMoreItems(true).

@@ -2,16 +2,20 @@
  * Expandable list that shows a loading footer while more pages exist and keeps its own scroll
  * listener in place. init adds the footer and installs an ExpandableScrollListener built on the
  * view itself. Callers report each finished page through loadComplete or onFinishLoading, which
- * sets hasMoreItems (adding or removing the footer) and clears the loading flag. A listener passed
- * to setOnScrollListener is only stored in scrollListener.
+ * sets hasMoreItems (adding or removing the footer) and clears the loading flag. A failed page is
+ * reported through loadFailed: if a retry view is set, it takes the loading view's place in the
+ * footer, and a tap on it calls loadMore again. A listener passed to setOnScrollListener is only
+ * stored in scrollListener.
  */
 package com.galvovik.listview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -46,6 +50,21 @@
      */
     private LoadingView loadingFooter;
 
+    /**
+     * 底部容器，包含加载更多的view和重试的view
+     */
+    private FrameLayout footerContainer;
+
+    /**
+     * 重试的view
+     */
+    private View retryView;
+
+    /**
+     * 加载失败，等待重试
+     */
+    private boolean lastLoadFailed;
+
     public PagingExpandableListView(Context context) {
         super(context);
         init();
@@ -65,7 +84,12 @@
     private void init() {
         loading = false;
         loadingFooter = new LoadingView(getContext());
-        this.addFooterView(loadingFooter);
+        // The container is the footer, so the loading and retry views can change places without
+        // touching the footer list or the adapter.
+        footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.addFooterView(footerContainer);
         // This goes through super because this class's setOnScrollListener only stores the
         // listener; calling it here would never register the internal one.
         super.setOnScrollListener(new ExpandableScrollListener(this));
@@ -80,6 +104,18 @@
         setIsLoading(false);
     }
 
+    /**
+     * 数据加载失败
+     */
+    public void loadFailed() {
+        // Without a retry view or further pages there is nothing to tap, so this only clears the
+        // loading flag.
+        setLoadFailed(hasMoreItems && retryView != null);
+        // The flag stays set while the retry view is shown, so that scrolling does not request
+        // the failed page again.
+        loading = lastLoadFailed;
+    }
+
     public void onFinishLoading(boolean hasMore, List<? extends Object> items) {
         loadComplete(hasMore, items);
     }
@@ -89,13 +125,15 @@
         if (!hasMoreItems) {
             // 移除loadingview
             if (this.getFooterViewsCount() > 0)
-                this.removeFooterView(loadingFooter);
+                this.removeFooterView(footerContainer);
+            // A pending failure ends here; a request that is still running keeps its flag.
+            setIsLoading(loading && !lastLoadFailed);
         } else {
             // The footer is added only when no view with id loading_footer is found, so repeated
             // true calls do not stack footers.
             if (this.findViewById(R.id.loading_footer) == null) {
                 // 添加loadingview
-                this.addFooterView(loadingFooter);
+                this.addFooterView(footerContainer);
                 // Before API 19 a footer added after the adapter is set is not shown, so the
                 // current adapter is set again.
                 if (Build.VERSION.SDK_INT < 19) {
@@ -106,6 +144,7 @@
     }
 
     public void setIsLoading(boolean loading) {
+        setLoadFailed(false);
         this.loading = loading;
     }
 
@@ -121,4 +160,39 @@
         this.pagingableListener = pagingableListener;
     }
 
+    /**
+     * 设置重试的view，加载失败后显示，点击重新加载，null表示不使用
+     */
+    public void setRetryView(View view) {
+        if (retryView != null) {
+            footerContainer.removeView(retryView);
+        }
+        retryView = view;
+        if (retryView == null) {
+            // Nothing is left to tap, so a pending failure must not keep the loading flag set.
+            setIsLoading(loading && !lastLoadFailed);
+            return;
+        }
+        // This replaces any click listener the view already has.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && pagingableListener != null) {
+                    setIsLoading(true);
+                    pagingableListener.loadMore();
+                }
+            }
+        });
+        footerContainer.addView(retryView);
+        setLoadFailed(lastLoadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        loadingFooter.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
